Camera name lookups give different answers for the same missing camera. The first lookup of an id with no stored row returns null, and every later lookup returns an empty name. If the lookup query itself fails, the camera is treated as nameless from then on and the table is never asked again. A write that fails is still remembered, so lookups return a name the table never stored. Lookups should match the table: a missing camera should read as null every time, a failed query should be retried, and only writes that succeed should be reflected.

Today `getCameraNameById` puts an empty-string placeholder into the shared `_cameraNames` map before it runs the query. If the query finds a row, the placeholder is overwritten with the real name. If it finds nothing, the placeholder stays. The method still returns its local `name`, which is null. So the method's own comment describes two answers for one fact: null on the first call and "" on every later call, until `add` or a delete touches that entry.

The same early placeholder causes a second problem. When `db.getRecords` returns a null cursor, the query did not run properly. The placeholder is already stored, though, so later calls are answered with "" from memory and the table is never consulted again for that id. A passing failure turns into a permanent "no name".

`add` has the mirror problem. It puts the name into the map before calling `replaceRecords`, and then it returns the cast result. According to its own comment, -1 means the replace threw. In that case the map claims a name the table does not hold, and every later lookup in the process returns that name.

The fix I want is for the in-memory state to record only what the table is known to contain. I also want "known to have no row" kept apart from "has a name". I considered storing a null value in `_cameraNames` for a miss, since `containsKey` would then return true and `get` would return null. That would give the right answer with fewer lines. But it would blur what the map means: a camera stored with a null name and a camera with no row would look the same inside it. Instead I keep a second static set, `_missingCameraIds`, that holds ids whose lookup ran and found no row. It stays disjoint from `_cameraNames`. It needs `java.util.HashSet` imported, and it is shared and unsynchronized just like the map, which I note in its comment.

In the lookup, the map check stays first. Next comes a check of the missing set, which returns null directly. The placeholder write goes away. After the query, a null cursor returns null and records nothing, so the next call tries the table again. A cursor with a row caches the name as before. An empty cursor adds the id to the missing set. Because nothing is written before the query, an unknown id now reads as null on every call instead of null and then "". A stored empty name is still cached and returned as "", which is now the only way to get "" back.

In `add`, I keep the replace result as a long and update memory only when it is not -1. On success I put the name into the map and remove the id from the missing set, so an earlier miss does not hide the new row. The method still returns the same int cast of the row id, so callers get the same value as before. `deleteCamerabyId` already drops the map entry, which means the next lookup asks the table. I leave it alone, since a delete cannot turn a missing id into a present one. `delete` empties the table, so it also clears the missing set and memory starts fresh. The file header claims that writes and deletes both update the map, so I reword it to say that only a successful write does, and that deletes drop entries.

Two examples show the difference. Take id "cam1" with no row. At present, the first `getCameraNameById("cam1")` gives null and the second gives "". Afterwards both give null, and the second is answered from the missing set without a query. Now say `add("cam2", "Porch")` fails and returns -1. At present, `getCameraNameById("cam2")` returns "Porch" from memory. Afterwards it queries the table and returns whatever is really there, which is null if no row exists.

Callers will notice one thing. `VCCamera` reads a name with `getCameraNameById` and then writes it back with `add`, so for a missing camera it can now receive null where a repeat lookup used to give "". Callers already had to handle null from the first lookup, so this should be safe, but how `VCCamera` treats null versus empty probably still needs checking. A test should pin down several things. Two lookups of an absent id should both return null, and the second should not query. A lookup after a null cursor should query again. A failed `add` should leave later lookups to the table. A successful `add` after a miss should return the new name. After `delete`, lookups should return null.

@@ -1,7 +1,8 @@
 /*
  * Stores camera names by camera id in the Cameras table of the shared MasterDatabase, with a
- * static in-memory map in front of it. Writes and deletes change both the table and the map, so a
- * later lookup of the same id is answered from memory.
+ * static in-memory map in front of it. A successful write changes both the table and the map, so a
+ * later lookup of the same id is answered from memory. Deletes change the table and drop the
+ * matching in-memory entries, so a later lookup asks the table again.
  */
 package com.welriro.swanncloud.storage;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CamerasDb {
     private final String TABLE_CAMERAS = "Cameras";
@@ -17,9 +19,16 @@
 
     /**
      * All CamerasDb instances share this map, and it is not synchronized. It holds names that were
-     * written or looked up, plus an empty placeholder for ids whose lookup found no row.
+     * written successfully or found by a lookup. Ids whose lookup found no row are kept in
+     * _missingCameraIds instead, so a stored empty name is never confused with a missing row.
      */
     private static HashMap<String, String> _cameraNames = new HashMap<>();
+
+    /**
+     * Ids whose lookup ran and found no row. Shared and unsynchronized like _cameraNames, and never
+     * holding an id that _cameraNames holds.
+     */
+    private static HashSet<String> _missingCameraIds = new HashSet<>();
 
     public int add(String cameraId, String cameraName) {
 
@@ -29,36 +38,46 @@
         content.put(COLUMN_CAMERA_ID, cameraId);
         content.put(COLUMN_CAMERA_NAME, cameraName);
 
-        _cameraNames.put(cameraId, cameraName);
-        // The row id from replace is cast to int. A value of -1 means the replace threw, and
-        // MasterDatabase has already logged the error.
-        return (int) db.replaceRecords(TABLE_CAMERAS, null, content);
+        // A value of -1 means the replace threw, and MasterDatabase has already logged the error.
+        // The table is then unchanged, so the in-memory entries are left as they were.
+        long rowId = db.replaceRecords(TABLE_CAMERAS, null, content);
+        if (rowId != -1) {
+            _cameraNames.put(cameraId, cameraName);
+            _missingCameraIds.remove(cameraId);
+        }
+        // The row id from replace is cast to int.
+        return (int) rowId;
     }
 
     public String getCameraNameById(String cameraId) {
-        String name = null;
-
         if(_cameraNames.containsKey(cameraId)) {
             return _cameraNames.get(cameraId);
         }
+        if(_missingCameraIds.contains(cameraId)) {
+            return null;
+        }
 
-        // The placeholder is stored before the query runs. An id with no row therefore returns
-        // null on the first call and an empty name on every later call, until add or a delete
-        // changes that entry.
-        _cameraNames.put(cameraId, "");
         String[] columns = new String[]{COLUMN_CAMERA_NAME};
         String whereClause = COLUMN_CAMERA_ID + "=?";
         MasterDatabase db = MasterDatabase.getInstance();
         Cursor cursor = db.getRecords(true, TABLE_CAMERAS, columns, whereClause, new String[]{cameraId}, null, null, null, null);
 
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                name = cursor.getString(0);
-                _cameraNames.put(cameraId, name);
-            }
-            cursor.close();
+        // A null cursor means the query failed, so nothing is remembered and the next call asks
+        // the table again. Only a query that ran and found no row marks the id as missing, so an
+        // id with no row returns null on every call until a successful add changes that.
+        if (cursor == null) {
+            return null;
         }
+
+        String name = null;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            name = cursor.getString(0);
+            _cameraNames.put(cameraId, name);
+        } else {
+            _missingCameraIds.add(cameraId);
+        }
+        cursor.close();
         return name;
     }
 
@@ -71,5 +90,6 @@
     public void delete() {
         MasterDatabase.getInstance().deleteRecords(TABLE_CAMERAS, null, null);
         _cameraNames.clear();
+        _missingCameraIds.clear();
     }
 }
